The list renderer spreads one decision over many places. Each of the three output formats repeats the rule that a configured runtime value replaces the passed value. The HTML output tests the style again before, inside and after its item loop, behind an index check that is always true. The PDF output handles running out of frame space twice, word for word. Changing one of these rules means finding every copy. Please state each rule once and make the HTML list logic readable, with the output, messages and accepted style names exactly as they are today.

The three entry points, getRenderedTextImpl, renderHTMLImpl and renderPDFImpl, each begin with the same step: if listRV is not null, value becomes Arrays.asList over its data points for the current context. Only the name of the context argument differs. The explanation of why that happens stands in the text version alone, so a reader who arrives at the HTML or PDF version gets the rule without the reason. This is one rule about where the list comes from, and it has nothing to do with the output format.

The HTML branch is the harder part to read. For a list without the special count it calls renderHtmlStyleTag to open an ol or ul, loops with a hand-kept listIndex, and calls renderHtmlStyleTag again to close. Inside the loop it asks whether the style is neither numbered nor bullets, then whether it is vertical, and after the value it asks again whether it is numbered or bullets. So whether a style uses list markup is answered in four spots, once in negated form, and all four have to agree for the markup to balance.

The separator condition also carries a dead half. It tests listIndex != 0 && listIndex < list.size(), yet listIndex starts at 0 and rises by one per element, so within the loop it stays below the size of an ordinary list. The existing comment admits as much. The only thing that matters is whether this is the first element, and the code should say just that.

The fact underneath all this is that numbered means ol, bullets means ul, and the other two styles have no enclosing element. That is a property of the style, so I put it on the Style enum as a constructor argument, htmlListTag, which is null for commaSeparated and vertical. One null check then decides between list markup and separators, and the tag name comes from the same field for both opening and closing, so the two cannot drift apart.

I consider keeping renderHtmlStyleTag and only adding a boolean helper for numbered or bullets. That shortens the conditions but leaves the loop asking the question twice per element, with the opening and closing calls still far apart. Splitting into two small loops inside renderHtmlList, one for tagged styles and one for separated ones, repeats the for line but makes each path straight. I find that a fair price, since each loop can be checked by eye.

I also think about giving the enum a separator string next to the tag. It does not fit: the comma-separated style takes its separator from Constants.I18N.getHtmlString for the locale of the context, so it is not a constant of the style. I therefore keep the choice between the br tag and the localized text in the separated loop, and I look the text up only when a second element is reached, as happens now. A one-element list still triggers no lookup.

Take a list whose two elements render as a and b. With numbered, the present lines write an opening ol, then li around a, li around b, and the closing ol, giving <ol><li>a</li><li>b</li></ol>. Under the new lines listTag is "ol", the first loop runs, and the same characters come out. The opening tag is now appended in three pieces instead of one, which changes nothing in the accumulated text. With bullets the only difference in both versions is ul in place of ol.

With vertical and the same two elements, listIndex is 0 for a, so nothing precedes it, and 1 for b, so a br tag goes in between: a<br/>b. In the new loop first is true for a and is then cleared, and b takes the vertical branch, which again gives a<br/>b. With commaSeparated the last branch appends the localized separatedChar and a space, exactly as the present inner else does.

The empty list needs care. At present renderHtmlStyleTag checks list.isEmpty() before writing anything, and the loop has no iterations, so an empty bulleted list produces no markup at all. I keep that by entering renderHtmlList only when the list is not empty. The guard also means style is not touched for an empty list, which matches the present order of checks. If style were ever null, a non-empty list would still fail before any output, since the present first comparison and the new field read both dereference it.

For the shared source rule I add resolveListValue, which returns the wrapped data points when listRV is set and the passed value otherwise, and I move the existing explanation onto it. It takes a ComponentContext. The HTML and PDF contexts are already handed to the same getDataPoints call, so they are probably subtypes of it; the compiler settles that at once. The lookup still happens exactly once at the start of each rendering, before the check for a list, so no extra evaluation is introduced.

The PDF side has two catch blocks for EndOfFrameException, one per list item and one for a plain value. Both log "Error rendering: " plus id, fetch the rendererPDFError string for the context's locale and pass it to renderError. I move those three statements into renderEndOfFrameError and leave both catch blocks where they are. Their position matters: the item version sits inside the loop, after the i++ that a failing item skips, and merging the try blocks would change which work is abandoned. The helper declares IOException, as the methods around it already do.

Compatibility is mostly about names. The enum constants keep their spelling and order, because they are read from configuration by name, probably through valueOf or something close to it. Style is private, and so is the tag field, so nothing outside gains a new dependency. RendererFactoryImpl hands out ListRenderer.getDefaultInstance(), and that method and the object it returns are not affected, nor is any overridden signature.

A test should pin the HTML for every style with zero, one and two elements, because those sizes separate the guard, the first-element rule and the separators. For two elements I would compare full strings, so that an unbalanced tag shows up. A further case with a runtime value configured and a different value passed should check that the data points win in text, HTML and PDF alike, and that the passed value is used when none is configured.

On the PDF side it is worth forcing an EndOfFrameException in the middle item of three and checking that the localized error is rendered once and the third item is still attempted, then doing the same for a plain non-list value. Nothing here should alter what a caller notices. The gain is that a new style, or a change to the source rule or to the frame error handling, has one obvious place to go.

@@ -107,60 +107,21 @@
   }
 
   @Override @NotNull protected String getRenderedTextImpl(@NotNull ComponentContext componentContext, @Nullable Object value, @Nullable RenderConfig renderConfig) {
-    // A configured runtime value overrides the passed value, and its data points are wrapped as a
-    // fixed-size List so the list branch applies.
-    if (listRV != null) {
-      value = Arrays.asList(listRV.getDataPoints(componentContext));
-    }
-    return getListText(componentContext, value, renderConfig);
+    return getListText(componentContext, resolveListValue(componentContext, value), renderConfig);
   }
 
   @Override protected void renderHTMLImpl(@NotNull RenderContext renderContext, @NotNull Appendable out, @Nullable Object value, @Nullable RenderConfig renderConfig) throws IOException {
 
-    if (listRV != null) {
-      value = Arrays.asList(listRV.getDataPoints(renderContext));
-    }
+    value = resolveListValue(renderContext, value);
 
     if (value instanceof List) {
       List<?> list = (List<?>)value;
-      Locale locale = renderContext.getLocale();
       // In this branch a single value is rendered through renderHtmlValue in place of the list, so
       // no list markup or separators are written.
       if (showSpecialCount) {
         renderHtmlValue(getSpecialCount(list), renderContext, out, renderConfig);
-      } else {
-
-        // Opens ol or ul only for numbered or bullet styles and only for a non-empty list,
-        // matching the closing call after the loop.
-        renderHtmlStyleTag(out, list, true);
-
-        int listIndex = 0;
-        for (Object obj : list) {
-          // Comma-separated and vertical styles put a separator before every element but the
-          // first: a br tag for vertical, otherwise the localized separatedChar plus a space.
-          // Numbered and bullet items are wrapped in li instead. The listIndex < list.size() test
-          // always holds inside this loop.
-          if (!style.equals(Style.numbered) && !style.equals(Style.bullets)) {
-            if (listIndex != 0 && listIndex < list.size()) {
-              if (style.equals(Style.vertical)) {
-                out.append("<br/>");
-              } else {
-                out.append(Constants.I18N.getHtmlString(locale, "separatedChar")).append(" ");
-              }
-            }
-          } else {
-            out.append("<li>");
-          }
-          renderHtmlValue(obj, renderContext, out, renderConfig);
-
-          if (style.equals(Style.numbered) || style.equals(Style.bullets)) {
-            out.append("</li>");
-          }
-
-          listIndex++;
-        }
-
-        renderHtmlStyleTag(out, list, false);
+      } else if (!list.isEmpty()) {
+        renderHtmlList(renderContext, out, list, renderConfig);
       }
     } else if (value != null) {
       // A non-list value is HTML-escaped and written as plain text, without going through any
@@ -171,9 +132,7 @@
 
   @Override protected void renderPDFImpl(@NotNull RenderPDFContext pdfContext, @Nullable Object value, @Nullable RenderConfig renderConfig) throws IOException {
 
-    if (listRV != null) {
-      value = Arrays.asList(listRV.getDataPoints(pdfContext));
-    }
+    value = resolveListValue(pdfContext, value);
 
     if (value instanceof List) {
       if (showSpecialCount) {
@@ -212,9 +171,7 @@
             renderListItemToPDF(pdfContext, renderConfig, obj, i);
             i++;
           } catch (EndOfFrameException e) {
-            LOG.warn("Error rendering: " + id, e);
-            String msg = Constants.I18N.getString(pdfContext.getLocale(), "rendererPDFError");
-            pdfContext.renderError(msg);
+            renderEndOfFrameError(pdfContext, e);
           }
         }
       }
@@ -222,9 +179,7 @@
       try {
         pdfContext.renderText(value.toString());
       } catch (EndOfFrameException e) {
-        LOG.warn("Error rendering: " + id, e);
-        String msg = Constants.I18N.getString(pdfContext.getLocale(), "rendererPDFError");
-        pdfContext.renderError(msg);
+        renderEndOfFrameError(pdfContext, e);
       }
     }
   }
@@ -271,12 +226,53 @@
     return list.size() == 1 ? list.get(0) : list.size() + " " + suffix;
   }
 
-  private void renderHtmlStyleTag(Appendable out, List<?> list, boolean start) throws IOException {
-    if (!list.isEmpty()) {
-      if (style.equals(Style.numbered)) {
-        out.append(start ? "<ol>" : "</ol>");
-      } else if (style.equals(Style.bullets)) {
-        out.append(start ? "<ul>" : "</ul>");
+  /**
+   * A configured runtime value overrides the passed value, and its data points are wrapped as a
+   * fixed-size List so the list branches apply. Without one, the passed value is returned as is.
+   */
+  @Nullable private Object resolveListValue(@NotNull ComponentContext componentContext, @Nullable Object value) {
+    return listRV != null ? Arrays.asList(listRV.getDataPoints(componentContext)) : value;
+  }
+
+  /** Logs that the frame ran out of space and renders the localized error message instead. */
+  private void renderEndOfFrameError(@NotNull RenderPDFContext pdfContext, @NotNull EndOfFrameException e) throws IOException {
+    LOG.warn("Error rendering: " + id, e);
+    String msg = Constants.I18N.getString(pdfContext.getLocale(), "rendererPDFError");
+    pdfContext.renderError(msg);
+  }
+
+  /**
+   * Writes a non-empty list in the configured style. A style with a list tag encloses the items in
+   * that tag and wraps each one in li; any other style puts a separator before every item but the
+   * first: a br tag for vertical, otherwise the localized separatedChar plus a space.
+   */
+  private void renderHtmlList(@NotNull RenderContext renderContext,
+                              @NotNull Appendable out,
+                              @NotNull List<?> list,
+                              @Nullable RenderConfig renderConfig
+                              ) throws IOException {
+    String listTag = style.htmlListTag;
+
+    if (listTag != null) {
+      out.append("<").append(listTag).append(">");
+      for (Object obj : list) {
+        out.append("<li>");
+        renderHtmlValue(obj, renderContext, out, renderConfig);
+        out.append("</li>");
+      }
+      out.append("</").append(listTag).append(">");
+    } else {
+      Locale locale = renderContext.getLocale();
+      boolean first = true;
+      for (Object obj : list) {
+        if (first) {
+          first = false;
+        } else if (style.equals(Style.vertical)) {
+          out.append("<br/>");
+        } else {
+          out.append(Constants.I18N.getHtmlString(locale, "separatedChar")).append(" ");
+        }
+        renderHtmlValue(obj, renderContext, out, renderConfig);
       }
     }
   }
@@ -371,6 +367,18 @@
    * Style is an renderer's attribute that describe how he render it
    */
   private enum Style {
-    commaSeparated, vertical, bullets, numbered
+    commaSeparated(null),
+    vertical(null),
+    bullets("ul"),
+    numbered("ol");
+
+    /**
+     * The HTML element that encloses the items, or null if the style only separates them.
+     */
+    private final @Nullable String htmlListTag;
+
+    Style(@Nullable String htmlListTag) {
+      this.htmlListTag = htmlListTag;
+    }
   }
 }
